Holiday can only report its state for a Date that matches the stored timestamp to the exact millisecond. Calendar code usually holds a moment somewhere inside a day, such as the current time, so it gets STATE_UNKNOWN on the holiday itself. Provide a way to ask for a holiday's state by calendar day in the device's local time zone, and keep the existing exact-match lookup unchanged.

getDateState turns the given Date into epoch milliseconds and compares them with Long.parseLong(mTime) using plain equality. It returns mState only on an exact match and STATE_UNKNOWN otherwise, including for a null date or an empty mTime. Take mTime "1700000000000". A Date of 1700003600000 is one hour later and falls on the same day for anyone looking at a calendar, yet it yields STATE_UNKNOWN. A caller that holds "now" or any other time inside the day has to work out midnight itself before it can ask. The code only works if both sides were normalized in exactly the same way.

I could loosen getDateState itself to compare by day. Its javadoc, though, promises mState only when the date and mTime agree, and some caller may depend on that exact match. So I am leaving it alone and adding a separate day-level method, getDayState. It takes the same Date argument and returns the same kind of state code. Its documentation states plainly that only the year and the day of the year are compared.

For the comparison itself I load both moments into Calendar instances from Calendar.getInstance(), which uses the default time zone and locale, and compare YEAR and DAY_OF_YEAR. That reflects the day as the device's calendar shows it. I prefer this to dividing milliseconds by a day length, which is wrong around DST changes and measures days in UTC instead of local time. The only new import is java.util.Calendar, which belongs to the standard library. The null and empty checks are the same as in getDateState. A non-numeric mTime still throws NumberFormatException from Long.parseLong, the same way getDateState does, so the two methods fail in the same cases. The class-level description of getDateState stays accurate because that method keeps its behaviour.

Some values, with the default zone set to UTC and mTime "1700000000000" (22:13:20 on 14 November 2023). A Date of 1700000000000 gives mState from both methods. A Date of 1700003600000 gives STATE_UNKNOWN from getDateState and mState from getDayState, because 23:13:20 is still the same day. A Date of 1700007200000 gives STATE_UNKNOWN from both, because 00:13:20 already falls on 15 November. A null date gives STATE_UNKNOWN from both. Comparing YEAR together with DAY_OF_YEAR matters: without it, the same day number in another year would match.

A test should fix the default time zone before it runs, because the result depends on it. It should then cover the three cases above: the exact instant, a later time on the same day, and a time just past local midnight. It should also check that getDateState still returns STATE_UNKNOWN for the same-day, non-exact case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Holiday extends BasicContent {
@@ -96,6 +97,27 @@
 			long time = date.getTime();
 			long holidyTime = Long.parseLong(mTime); 
 			return time == holidyTime ? mState : STATE_UNKNOWN;
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/**
+	 * 按自然日返回某一天对应的状态，只比较年和当年第几天(本地时区)
+	 * @param date 要检测的日期，可以是当天的任意时刻
+	 * @return date与mTime落在同一天时返回mState，否则返回STATE_UNKNOWN
+	 */
+	public int getDayState(Date date){
+		// Unlike getDateState, any moment of the holiday's local day matches: with mTime
+		// "1700000000000" in a UTC default zone, 1700003600000 still returns mState, while
+		// 1700007200000 (past midnight) returns STATE_UNKNOWN.
+		if (date != null && !TextUtils.isEmpty(mTime)){
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar holiday = Calendar.getInstance();
+			holiday.setTimeInMillis(Long.parseLong(mTime));
+			boolean sameDay = target.get(Calendar.YEAR) == holiday.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == holiday.get(Calendar.DAY_OF_YEAR);
+			return sameDay ? mState : STATE_UNKNOWN;
 		}
 		return STATE_UNKNOWN;
 	}
